In the tag dialog, the only way to know how many cause-analysis tags are chosen is to count the highlighted ones. Show the number of selected tags on the confirm button, correct on opening and after every tap, so users can check their choice before submitting.

A tap currently flips `Selected` on the tapped entry of `analyses`, calls `adapter.notifyDataChanged()` and returns false. The tags redraw, but nothing else in the dialog reacts, so there is no summary of what confirming will submit. With a long list that wraps over several rows, a forgotten or accidental tag is easy to miss.

The number should be derived from `analyses` every time it is shown. A running counter adjusted in `onTagClick` would be a second record of the choice, and it would need seeding for entries that arrive already selected. Counting the flags avoids both problems, and the list is probably short enough that a pass per tap costs nothing noticeable. I also want to keep the button's own wording, so I read the text of `mTvSure` once in `initViews` and build each new label from that saved `sureLabel`. Appending to the current text instead would pile up suffixes such as "(1)(2)".

Take three entries where only the second is selected on arrival. Today the button shows its plain label on opening, and tapping the third entry leaves that text alone. With the count, it opens with the label followed by "(1)" and changes to "(2)" after that tap. If both are then tapped off, the count is zero and the plain label returns; I prefer that to "(0)", because an untouched dialog with no selection then looks as it does now. An empty list gives the plain label too.

The count has to be refreshed after the flag flips, and also once at the end of `initViews`, otherwise preselected tags would go uncounted until the first tap. `onTagClick` still returns false, and `ExamDetailFragment` creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the opening label with one preselected tag, the label after selecting another, and the return to the plain label at zero. Whether the layout leaves room for the few extra characters still has to be checked on a narrow screen.

@@ -56,6 +56,10 @@
      * they came.
      */
     private UpTagBean tagData;
+    /**
+     * Confirm label as it was before any count was appended to it.
+     */
+    private String sureLabel;
 
     @Override
     protected void initViews() {
@@ -73,9 +77,28 @@
                 // the tags with their new state.
                 analyses.get(position).Selected = !analyses.get(position).Selected;
                 adapter.notifyDataChanged();
+                showSelectedCount();
                 return false;
             }
         });
+
+        // Some tags may arrive already selected, so the count is shown before the first tap.
+        sureLabel = mTvSure.getText().toString();
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected tags to the confirm label, or shows the plain label when
+     * none is selected.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (NewHwBean.AnalysesBean bean : analyses) {
+            if (bean.Selected) {
+                count++;
+            }
+        }
+        mTvSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
     }
 
     @Override
